Saving a fee type accepts codes that break the two-character nesting the list relies on. An empty or odd-length code such as "012" passes as a top-level code, an empty name is accepted, and a missing code field probably fails with an exception instead of an error message. When a save is rejected, the edit page comes back without its parent list, parent code and end flag, which the add and edit pages normally get. Saves should reject these inputs with clear messages, treat surrounding spaces the same way in both saves, and redisplay a complete form.

Both save handlers do the same job: they take a submitted code and name, check that the code is not already taken, check that the parent level exists, and then store the record. The rule for codes is two characters per level, with the parent being the code minus its last two characters. The handlers only enforce half of that rule. In addsave the parent check runs only when `FuCode.length()>=4`, and its own comment says that for "01" or "012" nothing is checked. So a three-character code is stored as if it were a top-level record. An empty code gets through the same way. Because of the substring rule, a record "012" becomes the parent of nothing sensible, and its children would have to be five characters long.

The name has no check at all. addsave passes `bForm.getFytypeName()` straight to `setFytypeName` without trimming. editsave trims both code and name. So the same input is stored differently depending on which handler sees it. addsave also reads `FuCode` untrimmed, which means " 0102" and "0102" count as different codes when checking for duplicates. If the code field is missing from the request, `FuCode` is null. The code then calls `isExistByCode(null)` and reaches `FuCode.length()`, which probably throws instead of producing a message.

The second problem is what happens when a save fails. Every failure branch runs `saveErrors` and forwards to "edit". The add branch and the edit method prepare that page with more than the form: they call `getEvent` to put `parentList` on the request, they set the parent id and parent code on the form, and they set `endFlag`. None of the failure paths in addsave or editsave do any of that. The redisplayed page therefore has no parent choice and no end flag. This happens in exactly the cases where the user most needs to correct the code and try again.

I want one check for code and name that both saves share, and one way back to the edit page that rebuilds what the page expects. The check needs trimmed, non-null strings. So I add a small helper that turns null into "" and trims, and both handlers read code and name through it. Then the check can just look at lengths. An empty code gets "编码不能为空". A code of odd length gets a message naming the code, for example "编码012的长度必须为偶数". An empty name gets "名称不能为空". All of these go under the existing "codeerror" property with the existing "error.systemerror" key, the same way the parent-missing message is already built. The page probably shows that property already, so I add no new property name that it might ignore.

These format checks run first and collect every problem before returning, so a user with both an odd code and an empty name sees both at once. They also run before `isExistByCode`. That keeps a malformed code away from the lookups, and the existing order stays the same: a duplicate is still reported before a missing parent. I considered making the parent check apply to every code longer than two characters, since that is what the condition seems to want. But with even length enforced, `>=4` already means "every code that has a parent", so I leave the condition as it is and correct the comment next to it.

The parent derivation "code minus its last two characters" now appears in addsave, editsave, the edit method and the new redisplay path. I pull it into one helper that returns "" for codes of two characters or fewer, which is exactly what the edit method computes today. The edit method uses it in place of its three repeated `getFytypeCode().trim()` calls. Its behaviour does not change: "010203" still gives "0102" and "01" still gives "". The save handlers use it both for the existence check and for the text of the parent-missing message, so the two can never disagree.

For the way back to the page, I add a private method that saves the errors, calls `getEvent` to reload `parentList`, sets the form's parent id and parent code from the submitted code, sets `endFlag` when one is given, and forwards to "edit". addsave passes `new Integer(1)`, the same value the add branch uses. editsave passes the stored `Fytype.getFytypeEnd()`, the same value the edit method uses. The "record no longer exists" branch has no record, so it passes null and no end flag is set, as before. It still gets the parent list, though, so the page renders its selector. I chose a single method over copying `getEvent` plus attribute setting into each of the seven failure returns, because any future field the page needs would otherwise have to be added in seven places.

In editsave I read the submitted id once into a trimmed local and use it for `findByID`, `isExistByCodeID` and the parent check. The outer condition still tests `bForm.getFytypeid() != null`, so a missing id still takes the "record no longer exists" path. The trimmed code and name are computed once and used both for checking and for `setFytypeCode` and `setFytypeName`. The stored values are the same trimmed strings as before. `oldCode` is still read from the entity before it is overwritten, so `update` still receives the old code. The duplicate message keeps `bForm.getFytypeCode()` as its argument, unchanged.

Take an add with code "012" and name "差旅". Today `isExistByCode("012")` is false, the length is below four, and the record is stored with a new BASE id and whatever level `getCurrentLevel` computes for a three-character code. With the new lines, the odd-length message comes back. `parentList` is on the request, the form's parent code is "0" (the code minus two characters), `endFlag` is 1, and nothing is stored.

Now take an add with code "0103" where "01" does not exist. Today the reply is "上级编码01不存在" on a page without `parentList`. With the new lines it is the same message, plus `parentList`, parent code "01" and `endFlag` 1. An add of " 0102 " with name " 餐费 ", where "01" exists, is checked today against the parent " 010" instead of "01", because the length check counts the spaces. With the new lines it is stored as "0102" and "餐费". This is the one change a caller sees on success.

One edge case needs thought. Existing data may already contain odd-length codes, since nothing has ever stopped them. Opening such a record still works, because the edit method does no validation. Saving it without changing the code will now be rejected until the code is corrected. I think that is right: the record is already outside the nesting rule, and the message says exactly why. A name made only of spaces is now rejected in both saves. Before, editsave would have stored "" and addsave would have stored the spaces.

Three comments need correcting: the class header (which describes which saves are rejected and what a failure returns to), the parent-check comment in addsave (which still mentions "012"), and the endFlag comment in the edit method (which should mention that a failed save sets it again). The comment on the fc handling and the comments on delete stay true.

Tests should cover the following. An empty code, a code of odd length and an empty name each reach the "edit" forward with the matching message and no call to `update`. Both an odd code and an empty name together produce two messages. A duplicate is still reported before a missing parent. Every failure forward has `parentList` set. `endFlag` is 1 after a failed add and equals the stored flag after a failed edit save. A missing record still produces its message without an end flag. Successful adds store trimmed code and name, and the edit page's parent code for "010203" is still "0102".

@@ -2,9 +2,11 @@
  * Dispatches on the "method" request parameter to list, pick from, add, save, edit and delete
  * BdFytype records. Each handler gets the bdFytypeManager bean from SpringHelper and passes its
  * results to the view as request attributes. Codes nest in two-character steps: a code's parent is
- * the code minus its last two characters. Saves of codes four or more characters long are rejected
- * unless that parent exists. Successful saves and deletes write a window-closing script to the
- * response and return null, while validation failures forward back to "edit" with ActionMessages.
+ * the code minus its last two characters. Saves reject an empty code, a code of odd length and an
+ * empty name, and saves of codes four or more characters long are rejected unless that parent
+ * exists. Successful saves and deletes write a window-closing script to the response and return
+ * null, while validation failures forward back to "edit" with ActionMessages, after reloading the
+ * parent list, parent code and end flag that the edit page shows.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -146,6 +148,61 @@
     }
     
     /**
+     * Trims submitted text and turns a missing value into "", so the save handlers can check
+     * lengths without a null test at every use.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Returns the code of the parent level: the code minus its last two characters, or "" for a
+     * code of two characters or fewer. "010203" gives "0102" and "01" gives "".
+     */
+    private static String parentCodeOf(String code) {
+        if (code.length() > 2) {
+            return code.substring(0, code.length() - 2);
+        }
+        return "";
+    }
+    
+    /**
+     * Checks the submitted code and name before the duplicate and parent lookups. The code must
+     * not be empty and must have an even length, because every level adds exactly two characters,
+     * and the name must not be empty. Every problem found is added to errors under "codeerror".
+     */
+    private static void checkFields(String code, String name, ActionMessages errors) {
+        if (code.length() == 0) {
+            errors.add("codeerror", new ActionMessage("error.systemerror","编码不能为空"));
+        } else if (code.length() % 2 != 0) {
+            errors.add("codeerror", new ActionMessage("error.systemerror","编码"+code+"的长度必须为偶数"));
+        }
+        if (name.length() == 0) {
+            errors.add("codeerror", new ActionMessage("error.systemerror","名称不能为空"));
+        }
+    }
+    
+    /**
+     * Saves the errors and forwards back to "edit" with the data the add and edit branches
+     * prepare: parentList, the parent code derived from the submitted code and, when endFlag is
+     * not null, the end flag. Without this the redisplayed form would lack its parent choice.
+     */
+    private ActionForward backToEdit(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response,
+            ActionMessages errors, Object endFlag) {
+        saveErrors(request, errors);
+        getEvent(mapping, form, request, response);
+        BdFytypeForm bForm = (BdFytypeForm) form;
+        String parentCode = parentCodeOf(trimmed(bForm.getFytypeCode()));
+        bForm.setParentId(parentCode);
+        bForm.setParentCode(parentCode);
+        if (endFlag != null) {
+            request.setAttribute("endFlag", endFlag);
+        }
+        return mapping.findForward("edit");
+    }
+    
+    /**
      * Loads every record into "parentList" so the edit page can offer a parent choice. Both add
      * and edit call it before forwarding to "edit".
      */
@@ -215,25 +272,33 @@
         
         BdFytypeForm bForm = (BdFytypeForm) form;
         BdFytypeManager funcMga = (BdFytypeManager) SpringHelper.getBean("bdFytypeManager");
-        String FuCode = bForm.getFytypeCode();
-        
-        String FuName = bForm.getFytypeName();
+        // Code and name are trimmed before any check, as the edit save does, so " 0102" and
+        // "0102" are one code and the name is stored without surrounding spaces.
+        String FuCode = trimmed(bForm.getFytypeCode());
+        
+        String FuName = trimmed(bForm.getFytypeName());
         ActionMessages errors = new ActionMessages();
+        // Format problems are reported together and before any lookup, so an empty or odd-length
+        // code never reaches the duplicate or parent checks.
+        checkFields(FuCode, FuName, errors);
+        if (!errors.isEmpty()) {
+            return backToEdit(mapping, form, request, response, errors, new Integer(1));
+        }
         // A code that already exists is rejected before the parent check, so a duplicate reports
         // "public.recordexist" and not a missing parent.
         if (funcMga.isExistByCode(FuCode)) {
             errors.add("codeerror", new ActionMessage("public.recordexist",FuCode));
-            saveErrors(request, errors);
-            return mapping.findForward("edit");
-        }
-        // Codes shorter than four characters are treated as top level and skip the parent check.
-        // For "010203" the required parent is "0102". For "01" or "012" nothing is checked.
+            return backToEdit(mapping, form, request, response, errors, new Integer(1));
+        }
+        // Codes shorter than four characters are top level and skip the parent check. With the
+        // even-length rule above that means two-character codes only. For "010203" the required
+        // parent is "0102".
+        String parentCode = parentCodeOf(FuCode);
         if (FuCode.length()>=4){
             
-            if (!funcMga.isExistByCode(FuCode.substring(0,FuCode.length()-2))) {
-                errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+FuCode.substring(0,FuCode.length()-2)+"不存在"));
-                saveErrors(request, errors);
-                return mapping.findForward("edit");
+            if (!funcMga.isExistByCode(parentCode)) {
+                errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+parentCode+"不存在"));
+                return backToEdit(mapping, form, request, response, errors, new Integer(1));
             }
             
         }
@@ -274,36 +339,42 @@
         BdFytypeForm bForm = (BdFytypeForm) form;
         BdFytypeManager FytypeMga = (BdFytypeManager) SpringHelper.getBean("bdFytypeManager");
         BdFytype Fytype = null;
+        String sid = trimmed(bForm.getFytypeid());
         if (bForm.getFytypeid() != null)
-            Fytype = FytypeMga.findByID(bForm.getFytypeid().trim());
+            Fytype = FytypeMga.findByID(sid);
         ActionMessages errors = new ActionMessages();
         // The record must still be found by the submitted id. Otherwise the else branch reports
         // that the record no longer exists and returns to the form.
         if (bForm.getFytypeid() != null && Fytype != null) {
-            // isExistByCodeID is given the record's own id, so keeping the same code is not
-            // reported as a duplicate.
-            if (FytypeMga.isExistByCodeID(bForm.getFytypeCode().trim(), bForm
-                    .getFytypeid().trim())) {
-                errors.add("codeerror", new ActionMessage("public.recordexist",bForm.getFytypeCode()));
-                saveErrors(request, errors);
-                return mapping.findForward("edit");
-            }
             // The stored code is read before the entity is overwritten, because update is given
             // the old code along with the changed record.
             String oldCode=Fytype.getFytypeCode().trim();
-            String code=bForm.getFytypeCode().trim();
+            String code=trimmed(bForm.getFytypeCode());
+            String name=trimmed(bForm.getFytypeName());
+            // Format problems are reported before the duplicate and parent lookups, as in the
+            // add save. A failed save goes back with the stored end flag, as the edit page had.
+            checkFields(code, name, errors);
+            if (!errors.isEmpty()) {
+                return backToEdit(mapping, form, request, response, errors, Fytype.getFytypeEnd());
+            }
+            // isExistByCodeID is given the record's own id, so keeping the same code is not
+            // reported as a duplicate.
+            if (FytypeMga.isExistByCodeID(code, sid)) {
+                errors.add("codeerror", new ActionMessage("public.recordexist",bForm.getFytypeCode()));
+                return backToEdit(mapping, form, request, response, errors, Fytype.getFytypeEnd());
+            }
             // The parent check uses the same isExistByCodeID call with this record's id. Editing
             // "0102" to "0305" needs parent "03".
+            String parentCode=parentCodeOf(code);
             if (code.length()>=4){
-                if (!FytypeMga.isExistByCodeID(code.substring(0,code.length()-2),bForm.getFytypeid().trim())) {
-                    errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+code.substring(0,code.length()-2)+"不存在"));
-                    saveErrors(request, errors);
-                    return mapping.findForward("edit");
+                if (!FytypeMga.isExistByCodeID(parentCode,sid)) {
+                    errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+parentCode+"不存在"));
+                    return backToEdit(mapping, form, request, response, errors, Fytype.getFytypeEnd());
                 }
             }
             
-            Fytype.setFytypeCode(bForm.getFytypeCode().trim());
-            Fytype.setFytypeName(bForm.getFytypeName().trim());
+            Fytype.setFytypeCode(code);
+            Fytype.setFytypeName(name);
             Fytype.setFytypeLevel(FytypeMga.getCurrentLevel(Fytype));
             // When the stored end flag is 0, fc is set to 1 only if the form asks for 1 and
             // getOprFc allows it, and to 0 in every other case. When the end flag is not 0, the
@@ -330,8 +401,8 @@
             return null;
         } else {
             errors.add("codeerror", new ActionMessage("error.systemerror","你要修改的记录已不存在,无法保存！"));
-            saveErrors(request, errors);
-            return mapping.findForward("edit");
+            // There is no stored record, so no end flag is set, but the parent list is reloaded.
+            return backToEdit(mapping, form, request, response, errors, null);
         }
     }
     
@@ -405,16 +476,13 @@
             // A null fc on the stored record is shown as 0 in the form.
             bForm.setFc((Fytype.getFc() == null ? new Short((short) 0)
             : Fytype.getFc()));
-            String parentCode = "";
             // The parent code is derived only for codes longer than two characters. "010203" gives
             // "0102", and a two-character code leaves it empty.
-            if (Fytype.getFytypeCode().trim().length() > 2) {
-                parentCode = Fytype.getFytypeCode().trim().substring(0,
-                        Fytype.getFytypeCode().trim().length() - 2);
-            }
+            String parentCode = parentCodeOf(Fytype.getFytypeCode().trim());
             bForm.setParentId(parentCode);
             bForm.setParentCode(parentCode);
-            // endFlag carries the stored end flag to the page. The add branch always sets it to 1.
+            // endFlag carries the stored end flag to the page. The add branch always sets it to 1,
+            // and a failed save sets it again the same way before going back to the page.
             request.setAttribute("endFlag", Fytype.getFytypeEnd());
         }
         return mapping.findForward("edit");
